Presets without a name get a row like any other, so a list with unused entries shows blank titles between the real ones. Screens that only offer presets for playing need a way to leave those rows out, switchable at any time and off by default. Every remaining preset must keep the number of its place in the full list, and callers must still be able to find out that place from a row. Numbers must also be trustworthy: a preset beyond the sixth should show no number, never one left over from another preset.

The adapter gives every element of mMoreData a row. getCount returns mMoreData.size(), getItem and getView both read mMoreData.get(position), and getView passes info.name straight to setText. Nothing looks at whether that name holds any text. A preset whose name is null or empty therefore becomes a full row with a blank title, and a caller has no means of asking for anything else.

Whether blank rows are wrong depends on the screen. PresetPlaySetPopupWindow builds the adapter over player.presetList and turns on setShowDisable. It probably lets the user choose a slot to store something in, and there an unused slot is a sensible target. A screen that only plays presets has no use for it. That argues for an option that starts off, so the popup keeps one row per preset without having to change.

The obvious alternative is for the caller to hand over a list that is already stripped of unnamed entries. That breaks the numbering, because the icon is picked with Icons[position], and position then means the place in the shortened list. The caller would also hold a copy that drifts from the shared one whenever a preset is stored or renamed. The adapter knows both the row and the full list, so the mapping between them belongs here.

Take four presets named "Jazz", null, "" and "News". Today getCount gives 4, rows 1 and 2 are blank, and "News" sits in row 3 with preset_4. With the option on, the list positions that keep a row are 0 and 3, so getCount gives 2. Row 1 then resolves to list position 3, shows "News" and still carries preset_4. Had the icon stayed tied to the row position, "News" would have turned into preset_2, which is the wrong number for that preset.

I keep the mapping as a list of integer positions, not as a second list of PresetInfo objects. Positions answer both questions at once: which preset to bind and which number to draw. While the option is off the mapping is null and the row position is used directly, so the default path needs no scan and getCount, getItem and getItemId return what they return today.

Timing matters more than the filter itself. A ListView expects the adapter's count to change only together with a change notification, and it throws an IllegalStateException when it finds a different count during layout. If getCount filtered live, a name filled in elsewhere in the program could alter the count with no notice given. So I work the mapping out in notifyDataSetChanged, just before the superclass informs its observers. Existing refresh calls then pick up new names by themselves, without a second method that callers would have to remember.

The setter calls notifyDataSetChanged itself. setShowDisable only stores its flag, which is fine for a value read at bind time, but here the flag alone would do nothing until the next refresh. Calling it before the adapter is attached to a list is harmless, since there is no observer yet and the mapping is simply ready when one arrives. Like any adapter notification, it has to be called on the UI thread.

A row click delivers a position, and with rows left out that position no longer indexes the full list. getItem returns the right preset, but a caller that needs the slot number needs the place as well. getItemId is the natural carrier, because a plain item click listener already receives it as its id argument. With the option off it still equals the row position. Code that indexes the preset list with the clicked position has to move to the id before it turns the option on, and the comment on the setter says so.

The second half of the task concerns icons past the sixth. Icons has six entries, so index 6 and up throws, and today the catch block is empty. A row view that last showed list position 0 and is recycled for list position 7 therefore keeps preset_1. Hiding rows makes this easier to hit, because switching the option rebinds existing views to different presets. Setting the background to 0 in the catch removes the stale number, and the next bind within the first six sets a proper one again.

That clearing applies with the option off too, so the popup also stops showing leftover numbers if its list is longer than six. It covers freshly inflated rows as well: if music_item gives the option icon a background of its own, that would vanish on those rows. The comment above the block says only the first presets have an icon, so I take an empty spot to be the intent, but the layout still has to be checked. I keep the try and catch, so a failing drawable is swallowed as before and merely ends in no icon.

For the name check, null, the empty string and pure whitespace all count as unnamed, since each of them looks blank on screen. The title itself is still set untrimmed. A preset that is playing but has no name is left out as well; its row would carry no text for the playing colour to mark, so I see no reason for an exception. If every preset is unnamed the count is 0, which a list view handles as an empty list.

Tests should pin the four-preset example with the option off and on: counts 4 and 2, getItem(1) returning "News" and getItemId(1) returning 3, then a return to 4 after switching back. Another should name the second preset while the option is on and expect the count to stay 2 until notifyDataSetChanged and then become 3. For the icons, binding list position 7 into a view previously bound to position 0 should leave no background, and rebinding that view to position 0 should bring preset_1 back.

@@ -1,8 +1,9 @@
 /*
  * Shows PresetInfo entries in the music_item row layout: the preset name as title, a numbered icon
- * for the first six positions, a lock icon, and a title colour that marks the playing preset. All
- * sizes and margins are set once when a row is inflated. Text, lock visibility, icon and colour
- * are set on every bind. Lock icons appear only after setShowDisable(true) and a refresh.
+ * for the first six presets of the list, a lock icon, and a title colour that marks the playing
+ * preset. All sizes and margins are set once when a row is inflated. Text, lock visibility, icon
+ * and colour are set on every bind. Lock icons appear only after setShowDisable(true) and a
+ * refresh. Presets without a name get a row too, unless setHideUnnamed(true) leaves them out.
  */
 package com.garlanix.music.adapter;
 
@@ -27,8 +28,14 @@
 	private int mSelectPos = -1;
 	private Context mContext;
 	private boolean isShowDisable = false;
-	/**
-	 * Indexed by row position, so position 0 gets preset_1 and position 5 gets preset_6.
+	private boolean isHideUnnamed = false;
+	/**
+	 * List positions of the presets that have a row, in list order. Null while every preset has
+	 * one; the row position is the list position then.
+	 */
+	private ArrayList<Integer> mShownPresets = null;
+	/**
+	 * Indexed by list position, so position 0 gets preset_1 and position 5 gets preset_6.
 	 */
 	private int[] Icons = new int[] { R.drawable.preset_1, R.drawable.preset_2,
 			R.drawable.preset_3, R.drawable.preset_4, R.drawable.preset_5,
@@ -41,21 +48,57 @@
 
 	@Override
 	public int getCount() {
-		return mMoreData.size();
+		return mShownPresets == null ? mMoreData.size() : mShownPresets.size();
 	}
 
 	public void setShowDisable(boolean showDisable) {
 		isShowDisable = showDisable;
 	}
 
+	/**
+	 * Leaves out the rows of presets without a name, or shows them again. Takes effect at once.
+	 * While rows are left out, a row position is not the position in the full list; getItemId
+	 * gives that one.
+	 */
+	public void setHideUnnamed(boolean hideUnnamed) {
+		isHideUnnamed = hideUnnamed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Worked out here and not in getCount, so that hiding changes the row count only together
+		// with the notice that the list view gets.
+		mShownPresets = isHideUnnamed ? findNamedPresets() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Integer> findNamedPresets() {
+		ArrayList<Integer> named = new ArrayList<Integer>();
+		for (int i = 0; i < mMoreData.size(); i++) {
+			String name = mMoreData.get(i).name;
+			if (name != null && name.trim().length() > 0) {
+				named.add(i);
+			}
+		}
+		return named;
+	}
+
+	/**
+	 * Position in mMoreData of the preset shown in the given row.
+	 */
+	private int getListPosition(int position) {
+		return mShownPresets == null ? position : mShownPresets.get(position);
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return mMoreData.get(position);
+		return mMoreData.get(getListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getListPosition(position);
 	}
 
 	public void setShortCutTitle(int shortCutTitle) {
@@ -131,7 +174,8 @@
 			holder = (viewHolder) convertView.getTag();
 		}
 
-		PresetInfo info = mMoreData.get(position);
+		int listPosition = getListPosition(position);
+		PresetInfo info = mMoreData.get(listPosition);
 		String title = info.name;
 		holder.mMusicTitle.setText(title);
 		holder.mMusicTitle.setTag(info);
@@ -146,12 +190,13 @@
 			holder.lock.setVisibility(View.GONE);
 		}
 
-		// only the first presets have an icon
+		// only the first presets have an icon, numbered by their place in the full list
 		try {
-			// Positions 6 and up throw ArrayIndexOutOfBoundsException, which is caught, so for
-			// those rows the option icon keeps the background it already had.
-			holder.mOperatingMusic.setBackgroundResource(Icons[position]);
+			// List positions 6 and up throw ArrayIndexOutOfBoundsException. A recycled row may
+			// still carry the number of another preset, so the icon is cleared for them.
+			holder.mOperatingMusic.setBackgroundResource(Icons[listPosition]);
 		} catch (Exception e) {
+			holder.mOperatingMusic.setBackgroundResource(0);
 		}
 
 		// Colour is set for playing and non-playing rows alike. With app type 1, a playing row is
